Comparison filters treat some plain text values as numbers. A product code such as 12D, or the word NaN, is compared numerically although SQLite does not read it as a number, so an equality filter on it finds no rows even when the exact text is stored. Such values should be compared as text, while ordinary decimal numbers keep their numeric comparison.

getFieldValueByType decides how both sides of a comparison are rendered, and its first test is whether Double.parseDouble throws. That method answers a different question from the one that matters here. It accepts Java floating-point syntax, which includes a trailing d, D, f or F, hexadecimal forms such as 0x1p3, and the words NaN and Infinity. SQLite converts none of those to a number, yet each of them takes the numeric branch.

Take the value 12D with the Equal operator. Today parseDouble returns 12.0, so the method returns the pair from getFieldNumeric and getValueNumeric. The numeric column side probably casts the column, in which case a stored 12D becomes the number 12 while the literal '12D' stays text, and SQLite never treats a number and a text as equal. The ordering operators suffer too, because SQLite sorts every number before every text. With the new test, 12D fails the numeric pattern, fails both date patterns, and reaches getFieldText and getValueText, so stored text is compared with text. The value 1e3 passes the pattern and still gets the numeric pair, as it does now.

I want the test to describe what SQLite reads as a decimal number, so I put that in a pattern and check it with Regex.validate, the way the date formats in the same method are already recognised. Keeping parseDouble and rejecting suffixes afterwards would mean listing every Java-only form, with hexadecimal and the named values as separate cases. Stating the accepted form once is shorter and easier to check. It also removes the exception as a means of choosing a branch, so the three outcomes read as plain conditions in the same order: number, date, text.

The pattern must not narrow what works today. parseDouble allows an optional sign, a missing digit run on one side of the point, an exponent, and surrounding whitespace, and SQLite accepts all of these when it converts text. So +5, .5, 5. and a 42 with spaces around it have to stay numeric. A value as large as 1e400 also stays numeric, since only the form is tested and not the magnitude. An empty string or a lone sign has no digits and goes on to the text branch, where it already ends up. The comment at the top of the method names parseDouble as the rule, so it has to change with the code.

Filters are built from Clause objects elsewhere in the program, and nothing about how they are constructed changes; only the rendered text for the misread values differs. A test should pin 12D, 5f, 0x1p3, NaN and Infinity to the text rendering, and 42, -3.5, .5, 5., 1e3 and a padded number to the numeric one. It is also worth keeping one case for each date form, to show that dates are still recognised after the numeric check fails.

@@ -28,6 +28,14 @@
     static final String[] OPERATOR_STRINGS = { ">", "<", "=", "LIKE", "LIKE",
             "LIKE", "NOT LIKE", "NOT LIKE", "NOT LIKE", "<=", ">=", "<>", "IN",
             "NOT IN", "IS NULL", "IS NOT NULL" };
+
+    /**
+     * Decimal numbers in the form SQLite itself converts from text: optional sign, digits with an
+     * optional point, optional exponent, and surrounding whitespace. Java-only forms such as 12D,
+     * 0x1p3 or NaN are left out on purpose, because SQLite keeps those as text.
+     */
+    private static final String NUMERIC_PATTERN =
+            "^\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*$";
 
     public QueryClause() {
     }
@@ -181,22 +189,18 @@
     }
 
     private String[] getFieldValueByType() {
-        // Any value Double.parseDouble accepts, including forms like 1e3, is compared numerically.
-        // Otherwise a dd/MM/yyyy date with an optional HH:mm:ss time is compared as a datetime,
-        // and anything else as text. Index 0 of the result is the column side and index 1 the
-        // value side.
-        try {
-            Double.parseDouble(value);
+        // Any value SQLite reads as a decimal number, including forms like 1e3, is compared
+        // numerically. Otherwise a dd/MM/yyyy date with an optional HH:mm:ss time is compared as a
+        // datetime, and anything else as text. Index 0 of the result is the column side and index
+        // 1 the value side.
+        if (Regex.validate(NUMERIC_PATTERN, value)) {
             return new String[] { getFieldNumeric(), getValueNumeric() };
-        } catch (NumberFormatException ex1) {
-
-            if (Regex.validate("^\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}$",
-                    value)
-                    || Regex.validate("^\\d{2}/\\d{2}/\\d{4}$", value)) {
-                return new String[] { getFieldDatetime(), getValueDatetime() };
-            } else {
-                return new String[] { getFieldText(), getValueText() };
-            }
+        } else if (Regex.validate("^\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}$",
+                value)
+                || Regex.validate("^\\d{2}/\\d{2}/\\d{4}$", value)) {
+            return new String[] { getFieldDatetime(), getValueDatetime() };
+        } else {
+            return new String[] { getFieldText(), getValueText() };
         }
     }
 
